Opening a game's page again while it is already on top, for the same game, tears down and rebuilds the whole page. Any comment being typed is lost and the list is rebuilt from scratch. The same game should keep its page and just refresh its details and posts.

Today onNewIntent stores the new intent and then nulls every view and data field: listView, gameAdapter, coverImage, headerView, emptyView, gameInfo and commentView. It then runs initViews and reload. That rebuild is right when the intent names a different game. When it names the game already shown, it is wasted work with visible costs. A fresh PostAdapter and GameSectionView replace the old ones, the header is removed and added again, and the comment box is looked up and reset with the hint and hidden state. Whatever the user had typed there is probably gone.

I want to decide before any field is cleared. After setIntent, I parse the MediaItem from the intent. If it has a groupId and that groupId equals the current gameInfo.groupId, I keep the existing views and swap in the new MediaItem. If it carries a name I set the title to it, and then call reload. reload already re-runs loadGameDetail and loadDynamics(true). The first puts the placeholder cover back and asks for the details again. The second resets offset and loadingMore and shows the loading text, so the result is a real refresh rather than a stale page. I considered pulling the title logic out into a shared helper so the same-game path also falls back to the intro string. But in the same-game path the view already shows a title, so keeping it when the new item has no name is reasonable, and it needs far less code.

Edge cases: if the new item has no groupId, or there is no current gameInfo, the equality test fails. The code then takes the existing clear-and-rebuild path, so an intent without a groupId still leaves no view from the previous game in use. groupId is compared against null elsewhere, so it is an object and equals is safe on it. The header comment at the top of the file says onNewIntent always clears and rebuilds, and it needs to reflect the new branch. So does the remark about the intent being replaced before the views are rebuilt.

Example: the page shows the game with groupId "42" and a new intent arrives for "42". Today every field is nulled and rebuilt. With the change, the views stay, and one details request plus one first-page request go out at offset 0. An intent for "43" behaves exactly as before. A test should check that the same groupId keeps the adapter instance and that a different groupId replaces it.

@@ -2,8 +2,9 @@
  * Shows a game's page: its cover and details in a header, a paged list of posts about it, and a
  * comment box for posting to it. initViews reads a MediaItem from the intent and builds the views.
  * reload then fetches the details through GameInfoCallback and the first page of posts through
- * GamePageCallback. onNewIntent clears the view and data fields and runs the same two steps for
- * the new intent. Comments, with an optional image file, are sent from onResult as RecordDetail
+ * GamePageCallback. onNewIntent keeps the built views and only runs reload when the new intent
+ * names the same game; otherwise it clears the view and data fields and runs the same two steps
+ * for the new intent. Comments, with an optional image file, are sent from onResult as RecordDetail
  * requests. The receiver from createReceiver listens for the three actions in createIntentFilter.
  */
 package cn.solvenor.android.activity;
@@ -258,8 +259,23 @@
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
-		// The stored intent is replaced before the views are rebuilt from it.
+		// The stored intent is replaced before it is read.
 		setIntent(intent);
+		
+		// The same game again keeps the built views, so a comment being typed survives; only the
+		// title, details and first page of posts are refreshed.
+		MediaItem next = (MediaItem) parseIntent(MediaItem.class);
+		if (next != null && next.groupId != null && gameInfo != null
+				&& next.groupId.equals(gameInfo.groupId))
+		{
+			gameInfo = next;
+			if (next.name != null)
+			{
+				setTitleText(next.name);
+			}
+			reload();
+			return;
+		}
 		
 		// Cleared so that a new intent without a groupId leaves no view or data from the previous
 		// game in use.
